Tapping the customer-service phone tile does not always lead to a call. When the app lacks permission to place calls, the user answers the system prompt, and granting it does nothing: the tile has to be tapped again. Refusing is worse, since the dialog that follows only leads to system settings or closes, so the support number stays out of reach. A grant should carry on with the call the user just asked for. After a refusal, permanent or not, the dialog should also let the user open the phone's dial pad with the number filled in.

The phone tile hands the support number to initPermission. If CALL_PHONE is already held, the number goes straight to PhoneUtils.dial. If not, the method asks the system for the permission and returns, and the phone argument is lost at that point. Nothing in the activity remembers that a call was wanted, or to which number.

The answer comes back in onRequestPermissionsResult, and there onGrant has an empty body. The comment above it says as much: the number is dialed only on a later tap. So a user who does exactly what the prompt asks sees the prompt close and nothing else happen, which looks like a broken tile.

The refusal side has a related gap. Both onDenied and onDeniedAndNeverAsk build a dialog whose positive button heads for system settings, and the comment in onDenied describes the negative button as only showing a toast. Someone who does not want to give the app the right to place calls has no way to reach support from here. Yet Android does not need CALL_PHONE for that: ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the user.

Both gaps share one cause, the forgotten number, so I keep it in a nullable field from the moment the permission is requested. I could read customerServicePhone from the stored bean again when the answer arrives, but the page may have loaded fresh data by then, and the bean says nothing about whether a call is waiting. A separate field carries both facts: which number was tapped, and that the tap is still open.

On a grant I take the number, clear the field, and then dial. Clearing first means one tap cannot lead to two calls, even if the callback were to run more than once. I also check the permission again with PermissionUtils.checkPermissions before dialing. Android can deliver an empty result when a permission request is interrupted, and how dealPermissionResult sorts that case still has to be checked. As onGrant is empty today, a wrong classification is harmless; once it places a call, it probably would not be.

On a refusal the dialog gets a third button, in the neutral slot, leaving the two existing choices as they are. The same few lines are needed in both callbacks, so they go in one helper that takes the builder. It also clears the waiting number and lets the button hold its own copy. That matters if the user goes to settings from the dialog and switches the permission on there: coming back should not set off a call by surprise. A new tap on the tile is a clearer signal. I considered dropping CALL_PHONE and always using the dial pad, but that would take direct dialing away from users who have already allowed it.

Take a support number of 12345 and no permission yet. Under the present lines, a tap calls requestPermissions, the user allows it, onGrant does nothing, and only a second tap reaches PhoneUtils.dial with 12345. Under the new lines the first tap stores 12345, and the grant passes it to PhoneUtils.dial without another tap. If the user refuses instead, the present dialog never mentions the number again, while the new one offers 拨号盘, which opens tel:12345 in the dialer.

A few edges remain. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, so I catch it and show a toast. I prefer that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. If the activity is recreated while the prompt is open, the field is null again: a grant then does nothing, as now, and the dialog appears without the extra button. I accept that, since one more tap recovers it.

Below API 23 initPermission does nothing at all, and I leave that as it is, because it is outside the flow of asking and answering that this is about. Two comments do stop being true, though. The one at the tile says the check dials only if the permission is already granted, and the one above onGrant says a grant does nothing. Both have to follow the new behaviour, and the description of initPermission should mention that the number is kept.

A test should pin down that a grant after a tap dials the tapped number exactly once, and that a second grant callback without a new tap dials nothing. It should also check that each kind of refusal offers the dial pad button and that pressing it starts ACTION_DIAL with that number. The case where the permission is already held deserves a check too: it should dial at once and leave no number waiting.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -85,6 +86,11 @@
      */
     private val PERMISSION_REQUEST_CODE = 100001
     private val BASIC_PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE)
+    /**
+     * Number the user tapped to call while CALL_PHONE was still missing; null when no call is
+     * waiting for the answer to the permission prompt.
+     */
+    private var pendingPhone: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -296,7 +302,7 @@
                     //客服电话
                     if (getUserInfoBean!=null&&StringUtils.isNotEmpty(getUserInfoBean!!.customerServicePhone)){
                         // A non-empty customerServicePhone is passed on to the permission check,
-                        // which dials only if CALL_PHONE is already granted.
+                        // which dials now or as soon as CALL_PHONE is granted.
                         initPermission(getUserInfoBean!!.customerServicePhone)
                     }else{
                         toast("暂无客服电话，请退出重试")
@@ -467,16 +473,41 @@
 
     /**
      * The check and request run only on API 23 and above. If the permission is already held, the
-     * number is dialed; otherwise the system prompt is shown and the result arrives in
-     * onRequestPermissionsResult.
+     * number is dialed; otherwise the number is kept in pendingPhone, the system prompt is shown
+     * and the result arrives in onRequestPermissionsResult.
      */
     private fun initPermission(phone: String) { //获取拨打电话权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.checkPermissions(this, *BASIC_PERMISSIONS)) {
+                pendingPhone = phone
                 PermissionUtils.requestPermissions(this, PERMISSION_REQUEST_CODE, *BASIC_PERMISSIONS)
             } else {
                 PhoneUtils.dial(mActivity, phone)
             }
+        }
+    }
+
+    /**
+     * Gives a permission dialog a third button that opens the dial pad with the waiting number.
+     * The number is cleared here, so a permission granted later in the settings does not start a
+     * call by itself. Without a waiting number the dialog is left unchanged.
+     */
+    private fun addDialPadButton(builder: AlertDialog.Builder) {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        builder.setNeutralButton("拨号盘") { _, _ -> openDialPad(phone) }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE.
+     */
+    private fun openDialPad(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing that handles the intent.
+            toast("未找到拨号应用")
         }
     }
 
@@ -490,15 +521,24 @@
             PermissionUtils.dealPermissionResult(
                 mActivity, permissions, grantResults,
                 object : PermissionUtils.RequestPermissionCallBack {
-                    // Does nothing when permission is granted, so the number is dialed only on a
-                    // later tap of the phone tile.
-                    override fun onGrant(vararg permissions: String?) {}
+                    // Carries on with the call that led to the prompt. The number is cleared
+                    // first, so one tap never dials twice.
+                    override fun onGrant(vararg permissions: String?) {
+                        val phone = pendingPhone
+                        pendingPhone = null
+                        // An interrupted request can come back with empty results, so the
+                        // permission is checked again before dialing.
+                        if (phone != null && PermissionUtils.checkPermissions(this@MineActivity, *BASIC_PERMISSIONS)) {
+                            PhoneUtils.dial(mActivity, phone)
+                        }
+                    }
                     override fun onDenied(vararg permissions: String?) {
                         // After a denial, the positive button opens this app's system details page
                         // through a "package" URI, where the permission can be switched on; the
                         // negative button only shows a toast.
                         dialog = AlertDialog.Builder(mActivity)
                             .setTitle("通话权限申请")
+                        addDialPadButton(dialog!!)
                         dialog!!.setPositiveButton("授权") { dialog, which ->
                             val intent = Intent()
                             // NEW_TASK lets the settings screen start from mContext, which may not
@@ -518,6 +558,7 @@
                         // grant the permission.
                         dialog = AlertDialog.Builder(mActivity)
                             .setTitle("权限申请")
+                        addDialPadButton(dialog!!)
                         dialog!!.setPositiveButton("授权") { dialog, which ->
                             val intent = Intent()
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
